The reconnect path in ActionTask's run() is harder to follow than it needs to be. The error message is built in a mutable local inside a try block and then copied into a second local only so the posted lambda can capture it. The main-thread answer also reads the shared router before it knows whether it will use it. The page should get exactly the same replies as today, including the same error texts and the same status answer. The reconnect logic should read as one self-contained step that yields the message to send back.

Today the whole of kind 1 sits inline in the switch inside run(). It declares `String error = null`, opens a try, reads `MediaHelper.mirrorRouter`, and either sets `error` to the fixed "App 接口不可用" text or runs `selectOrigin`/`lookupRoute`. A catch of Throwable overwrites `error` with the exception message, or the simple class name when there is no message. Then it copies `error` into `failure`, with a comment saying this is only so the posted lambda can capture it. That second variable exists because `error` is assigned in several places and so is not effectively final.

The awkwardness is in how the code is laid out, not in what it does. Working out what the page will be told means tracing three assignments to one variable across a try and a catch. If the reconnect step returns its message directly, there is a single value and it is final from the start. The copy and its explanatory comment become unnecessary.

So I plan to pull the try/catch into a private method, `reconnect()`, returning the error text or null. Each outcome is then a `return`. The unsupported action or missing router returns the fixed text. A successful reconnect returns null. The catch returns the message or class name. Inside the case, the inline block shrinks to one line, `String failure = reconnect();`, which the lambda captures as before. I keep the existing comments and move them into the method next to the lines they describe.

I considered going further and flattening the single-case switch into a guard on `kind`. I also considered moving the whole lambda body into its own method. Neither helps with the specific clumsiness here, and both would reshuffle lines that are already clear. Keeping the switch and the `default` that throws `IllegalArgumentException("Unknown kind " + kind)` means the unknown-kind behaviour is plainly unchanged.

The second spot is inside the posted lambda. It reads `MediaHelper.mirrorRouter` into `router` before checking `failure`. When `failure` is non-null the router is never used; it only matters in the status branch, where `router.routingState` is taken. Reading a static field has no side effect, so I move that read into the branch that uses it. It becomes `MediaHelper.mirrorRouter.routingState`, under the existing comment about reading on the main thread after the lookup finished. The field is still read twice overall in the success case, once on the worker thread and once on the main thread, so the header comment about two reads stays true. If the router were somehow null on the main thread in the success branch, the old code threw a NullPointerException at `router.routingState`. The new code throws the same exception at the same logical point, so that corner is neither hidden nor newly exposed.

Two examples with concrete values. First, action "reconnect" with an empty origin and a router present. Today `origin.isEmpty()` is true, so `lookupRoute()` runs, `error` stays null, `failure` is null, and the lambda answers with `buildStatusJson()` plus "activeOrigin" and "candidateOrigins" from the router's routing state. After the change, `reconnect()` takes the same path, calls `lookupRoute()`, returns null, and the lambda builds the identical status answer.

Second, action "status" reaching this task. Today `!action.equals("reconnect")` is true, `error` becomes "App 接口不可用", and the page receives {"error": "App 接口不可用"}. The lambda also reads the router needlessly. After the change, `reconnect()` returns that same string and the page receives the same object, without the unused read.

The edge cases all go through the catch and must stay as they are. A null `action`, or a null `origin` on a reconnect with a router present, throws a NullPointerException inside the try, both today and in `reconnect()`. It becomes the exception's message or "NullPointerException". A `selectOrigin` that returns false still falls back to `lookupRoute()`, because that condition is moved verbatim. An exception thrown by `lookupRoute` is still turned into text and still posted, because `reconnect()` never lets a Throwable escape. Ordering is also unchanged. The reconnect still runs on the calling thread, which for MediaBridge is the activity's worker executor, before anything is posted to `mainHandler`.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, so MediaBridge's `new ActionTask(mainActivity2, action, origin, listener, 1)` compiles and behaves as before. The new method is private and touches only fields and calls the file already uses.

A test should pin down the answers rather than the structure. An action other than "reconnect" should yield {"error": "App 接口不可用"}. So should "reconnect" with no router. A router whose `lookupRoute` throws an exception with a null message should produce that exception's simple class name. A named origin that `selectOrigin` accepts should not trigger `lookupRoute`. A successful reconnect should produce the status JSON with the router's active and candidate origins. A destroyed activity should never call the listener.

@@ -38,28 +38,9 @@
     public void run() {
         switch (kind) {
             case 1: {
-                String error = null;
-                try {
-                    MirrorRouter router = MediaHelper.mirrorRouter;
-                    // An action other than reconnect, or no router yet, becomes an error answer
-                    // rather than an exception, so the page always gets a reply.
-                    if (!action.equals("reconnect") || router == null) {
-                        error = "App 接口不可用";
-                    } else {
-                        // The page's manual reconnect: the origin it names is tried first, then
-                        // the usual lookup for a working origin runs again, now.
-                        if (origin.isEmpty() || !router.selectOrigin(origin)) {
-                            router.lookupRoute();
-                        }
-                    }
-                } catch (Throwable t) {
-                    // A failure in selectOrigin or lookupRoute is caught here so it still reaches
-                    // the page. When the exception has no message, its simple class name is sent
-                    // instead.
-                    error = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-                }
-                // Copied into an effectively final local so the posted lambda can capture it.
-                String failure = error;
+                // Returned once rather than assigned in several places, so it is already
+                // effectively final for the posted lambda to capture.
+                String failure = reconnect();
                 activity.mainHandler.post(() -> {
                     // Once the activity is destroyed, the listener is never called for this
                     // request.
@@ -68,7 +49,6 @@
                     }
                     try {
                         JSONObject result;
-                        MirrorRouter router = MediaHelper.mirrorRouter;
                         if (failure != null) {
                             result = new JSONObject().put("error", failure);
                         } else {
@@ -77,7 +57,7 @@
                             result = activity.buildStatusJson();
                             // Read on the main thread after the lookup finished, so the origins
                             // sent are the ones it settled on.
-                            RoutingState routingState = router.routingState;
+                            RoutingState routingState = MediaHelper.mirrorRouter.routingState;
                             result.put("activeOrigin", routingState.activeOrigin);
                             result.put("candidateOrigins", new JSONArray(routingState.plan.origins));
                         }
@@ -94,4 +74,30 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Runs the page's reconnect on the calling thread and returns the error message to send back,
+     * or null when the reconnect ran without failing.
+     */
+    private String reconnect() {
+        try {
+            MirrorRouter router = MediaHelper.mirrorRouter;
+            // An action other than reconnect, or no router yet, becomes an error answer
+            // rather than an exception, so the page always gets a reply.
+            if (!action.equals("reconnect") || router == null) {
+                return "App 接口不可用";
+            }
+            // The page's manual reconnect: the origin it names is tried first, then
+            // the usual lookup for a working origin runs again, now.
+            if (origin.isEmpty() || !router.selectOrigin(origin)) {
+                router.lookupRoute();
+            }
+            return null;
+        } catch (Throwable t) {
+            // A failure in selectOrigin or lookupRoute is caught here so it still reaches
+            // the page. When the exception has no message, its simple class name is sent
+            // instead.
+            return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        }
+    }
 }
